Passing null to the Int, Boolean, Float and Long puts crashes, although their parameters are nullable, and the previously stored value stays in place. The string put already treats null as "forget this key". The other four should do the same, so a caller can clear a number or flag by storing null. Storing real values must work exactly as before.

`putInt`, `putBoolean`, `putFloat` and `putLong` all declare a nullable parameter and then apply `!!` to it while filling the editor. The signature therefore invites null and the body rejects it with a NullPointerException. Because the exception comes before `editor.commit()`, nothing is written and the old value survives. `putString` has the same parameter shape but hands null straight to the editor, which removes the key. The cause is simply that the editor's numeric and boolean methods take primitives, so null has no direct route through them, and `!!` was used to satisfy the compiler instead of deciding what null should mean.

The string put already gives the answer: null means the key goes away. I branch on null in each of the four methods, calling `editor.remove` with the same prefixed key in one case and the existing typed put in the other. Once the null case is handled, the compiler smart-casts the parameter, so `!!` is no longer needed. Making the parameters non-null would also end the contradiction, but it would break any Kotlin caller that passes an `Int?` or `Boolean?`, and it would still give no way to clear a value. Ignoring null would leave a stale value behind without any signal. Writing 0 or false would turn "not set" into a real stored value, which would probably defeat the defaults that callers supply when reading.

Take `putInt("speed", 5)` followed by `putInt("speed", null)`. Under the present lines the second call throws, and "Int-speed" still holds 5. Under the new lines the second call removes "Int-speed" and commits, so a later read should find no entry and fall back to its default. `putInt("speed", 7)` writes 7 under "Int-speed" both before and after. Likewise, `putBoolean("online", null)` throws today and will remove "Boolean-online", while `putBoolean("online", false)` still stores false, because only null takes the removal branch.

Removing a key that was never stored is harmless, so clearing twice needs no extra check. The prefix matters: the removal must use exactly the string that the put uses, otherwise null would clear nothing or hit an entry of another type. Each method keeps its single synchronous commit after the branch, so a removal is written the same way as a value. The one difference a caller can notice is that null no longer throws; code that relied on that exception is unlikely, but worth a quick search. Two comments also become false, the one in `putInt` about throwing and the one in `putString` that contrasts itself with the numeric puts, so both need new wording.

For each of the four types, a test should store a value, put null, and check that the prefixed key is absent from `prefs`. It should also check that 0, 0f, 0L and false are still stored as present entries, and that clearing the Int entry for a name leaves a string under the same name untouched.

@@ -42,8 +42,13 @@
 
     fun putInt(key: String, `val`: Int?) {
         val editor = prefs.edit()
-        // The !! throws on null; the Boolean, Float and Long puts behave the same way.
-        editor.putInt("Int-$key", `val`!!)
+        // A null value removes the key, so a later read falls back to the getter's default.
+        // The Boolean, Float and Long puts behave the same way.
+        if (`val` == null) {
+            editor.remove("Int-$key")
+        } else {
+            editor.putInt("Int-$key", `val`)
+        }
         editor.commit()
     }
 
@@ -60,7 +65,7 @@
 
     fun putString(key: String, `val`: String?) {
         val editor = prefs.edit()
-        // Unlike the numeric puts, a null value is accepted here and removes the key.
+        // As in the numeric puts, a null value is accepted here and removes the key.
         editor.putString("String-$key", `val`)
         editor.commit()
     }
@@ -79,7 +84,11 @@
 
     fun putBoolean(key: String, `val`: Boolean?) {
         val editor = prefs.edit()
-        editor.putBoolean("Boolean-$key", `val`!!)
+        if (`val` == null) {
+            editor.remove("Boolean-$key")
+        } else {
+            editor.putBoolean("Boolean-$key", `val`)
+        }
         editor.commit()
     }
 
@@ -89,7 +98,11 @@
 
     fun putFloat(key: String, `val`: Float?) {
         val editor = prefs.edit()
-        editor.putFloat("Float-$key", `val`!!)
+        if (`val` == null) {
+            editor.remove("Float-$key")
+        } else {
+            editor.putFloat("Float-$key", `val`)
+        }
         editor.commit()
     }
 
@@ -99,7 +112,11 @@
 
     fun putLong(key: String, `val`: Long?) {
         val editor = prefs.edit()
-        editor.putLong("Long-$key", `val`!!)
+        if (`val` == null) {
+            editor.remove("Long-$key")
+        } else {
+            editor.putLong("Long-$key", `val`)
+        }
         editor.commit()
     }
 
